The protobuf writing side of MultiAdapter only writes single values: one field number and one value per call. Any caller that has a repeated scalar field, such as a list of ints, longs, bools, floats or doubles, has to write its own loop and remember which single-value method fits each type. That includes the zigzag variants for sint fields and the value-first argument order of the 64-bit ones. I'd like the adapter to write a whole list of values for one field number in a single call, for every scalar kind it already supports.

Right now the write section of MultiAdapter is a set of one-value forwarders onto the p_2 delegate. writeBoolField, writeInt32Field/Tag, writeInt64Field, writeDoubleField, writeFloatField, writeFixed32/64, writeSInt32Tag/SInt64Tag and writeUInt32Tag/UInt64Tag each cast delegate and make exactly one call with one field number and one value. Nothing in the class handles a repeated field. A caller with a List of values has to iterate it and pick the right method every time.

That loop is easy to get subtly wrong, and the file already warns about it. writeInt64Field, writeFixed64Field, writeFloatField and the 64-bit zigzag and unsigned writers take the value first and the field number second. The int variants are the other way round. The comment on writeInt64Field warns that swapped int arguments still compile. A hand-written loop over a List<Integer> that calls writeInt64Field(fieldNumber, value) would silently write the value as the field number. The sint fields have a similar trap: a caller who loops with writeInt32Field instead of writeSInt32Tag skips the zigzag step and gets a different encoding.

I want one list method per scalar kind the adapter already writes: bool, int32, int64, double, float, fixed32, fixed64, sint32, sint64, uint32 and uint64. Each takes the field number first and a List of the boxed type second. Each walks the list in order and calls the existing single-value method for every element. Going through writeSInt32Tag, writeFixed64Field and the rest, rather than casting delegate again in each loop, keeps the p_2 cast and the per-type encoding decisions in one place. It also means the list variants inherit the zigzag step, the raw-bit float and double conversion, and the getClass null check that the double and float writers already perform.

All list variants put the field number first, even where the single-value method takes the value first. A List can never be mistaken for an int or a long, so there is no swap hazard to preserve. One consistent order across the whole family is easier to use than copying the mixed order of the single-value methods.

The elements are written unpacked: one tag and value per element, with the same field number repeated. Packed encoding needs a length prefix that is known before the first element goes out. The single-value calls this class makes give me no way to compute it, and adding size arithmetic here would duplicate encoding rules that belong to the output. Protobuf parsers accept the unpacked form for repeated scalar fields, so the bytes remain a valid encoding of the field. I'll state in the header comment that list variants never pack, so nobody expects compact output from them.

Here is an example. A caller wants field 5 to hold the sint32 values 0, -1 and 2. Today they must write three writeSInt32Tag calls or their own loop. With writeSInt32List(5, list) the adapter makes those same three calls in order. Zigzag turns 0 into 0, -1 into 1 (since -1 ^ -2 is 1), and 2 into 4 (since 0 ^ 4 is 4). That produces Q(5, 0), Q(5, 1) and Q(5, 4), exactly what the manual loop would produce. The second example is writeInt64List(7, [3L, -1L]). It calls writeInt64Field(3L, 7) and then writeInt64Field(-1L, 7), which give S(3, 7) and S(-1, 7) with the value and field number in the order S already expects.

Several edge cases follow from forwarding element by element. An empty list writes nothing. That is the correct encoding of an empty repeated field, which is simply absent. With an empty list the delegate is never touched, so an instance built for some other delegate type does not throw ClassCastException until a list actually has elements. A null element throws NullPointerException when it is unboxed, after every earlier element has already been written. That is no worse than the manual loop a caller writes today, and I'll mention it in the comment. For doubles and floats, NaN bit patterns pass through unchanged because the per-element call still uses doubleToRawLongBits and floatToRawIntBits.

Nothing existing changes behaviour. Every single-value method keeps its signature, argument order and body. The holder that keeps a MultiAdapter reference only takes it in its constructor and stores it, so it is unaffected. The only other text that needs updating is the comment that introduces the write methods. It currently describes only single values, and I'll extend it to say what the list variants do. java.util.List is already imported, so no import is needed. The new methods sit next to their single-value counterparts so the section stays grouped by type.

A test should use a recording p_2 and pin down several things. The calls and their order for a three-element sint32 list should be Q(5,0), Q(5,1), Q(5,4). A 64-bit list should call S and H with value first. An empty list should make no calls. A float list should send floatToRawIntBits values through F. A list with a null in the middle should write the elements before the null and then throw NullPointerException.

@@ -193,10 +193,19 @@
 
    /**
     * The write methods below pass a field number and value to the p_2 delegate; pairs such as
-    * writeInt32Field and writeInt32Tag call the same p_2 method.
+    * writeInt32Field and writeInt32Tag call the same p_2 method. The list variants take the field
+    * number first and write one unpacked field per element, in list order, through the matching
+    * single-value method; an empty list writes nothing, and a null element throws
+    * NullPointerException when unboxed, after the earlier elements were written.
     */
    public final void writeBoolField(int fieldNumber, boolean value) {
       ((androidx.datastore.preferences.protobuf.p_2)this.delegate).B(fieldNumber, value);
+   }
+
+   public final void writeBoolList(int fieldNumber, List<Boolean> values) {
+      for (Boolean value : values) {
+         this.writeBoolField(fieldNumber, value);
+      }
    }
 
    public final void writeBytesField(int fieldNumber, androidx.datastore.preferences.protobuf.i_2 value) {
@@ -220,12 +229,24 @@
       ((androidx.datastore.preferences.protobuf.p_2)this.delegate).J(fieldNumber, value);
    }
 
+   public final void writeInt32List(int fieldNumber, List<Integer> values) {
+      for (Integer value : values) {
+         this.writeInt32Field(fieldNumber, value);
+      }
+   }
+
    /**
     * Takes value before fieldNumber, unlike the int variants; swapped int arguments still compile
     * because the first widens to long, so callers must keep this order.
     */
    public final void writeInt64Field(long value, int fieldNumber) {
       ((androidx.datastore.preferences.protobuf.p_2)this.delegate).S(value, fieldNumber);
+   }
+
+   public final void writeInt64List(int fieldNumber, List<Long> values) {
+      for (Long value : values) {
+         this.writeInt64Field(value, fieldNumber);
+      }
    }
 
    public final void writeGroupField(int fieldNumber, androidx.datastore.preferences.protobuf.e1_2 schema, Object message) {
@@ -266,6 +287,30 @@
       output.F(fieldNumber, Float.floatToRawIntBits(value));
    }
 
+   public final void writeFloatList(int fieldNumber, List<Float> values) {
+      for (Float value : values) {
+         this.writeFloatField(value, fieldNumber);
+      }
+   }
+
+   public final void writeDoubleList(int fieldNumber, List<Double> values) {
+      for (Double value : values) {
+         this.writeDoubleField(fieldNumber, value);
+      }
+   }
+
+   public final void writeFixed32List(int fieldNumber, List<Integer> values) {
+      for (Integer value : values) {
+         this.writeFixed32Field(fieldNumber, value);
+      }
+   }
+
+   public final void writeFixed64List(int fieldNumber, List<Long> values) {
+      for (Long value : values) {
+         this.writeFixed64Field(value, fieldNumber);
+      }
+   }
+
    /**
     * value >> 31 is all ones for negatives and zero otherwise, so 0, -1, 1 and -2 map to 0, 1, 2
     * and 3; for -1, -1 ^ -2 gives 1.
@@ -293,6 +338,33 @@
 
    public final void writeUInt64Tag(long value, int fieldNumber) {
       ((androidx.datastore.preferences.protobuf.p_2)this.delegate).S(value, fieldNumber);
+   }
+
+   /**
+    * Each element goes through writeSInt32Tag, so it is zigzag encoded like a single value.
+    */
+   public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+      for (Integer value : values) {
+         this.writeSInt32Tag(fieldNumber, value);
+      }
+   }
+
+   public final void writeSInt64List(int fieldNumber, List<Long> values) {
+      for (Long value : values) {
+         this.writeSInt64Tag(value, fieldNumber);
+      }
+   }
+
+   public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+      for (Integer value : values) {
+         this.writeUInt32Tag(fieldNumber, value);
+      }
+   }
+
+   public final void writeUInt64List(int fieldNumber, List<Long> values) {
+      for (Long value : values) {
+         this.writeUInt64Tag(value, fieldNumber);
+      }
    }
 
    /**
